The enable request task uses one attribute, Day, both for how far ahead usr_udf_lbldw must lie and for how far usr_end_date may fall before it. Administrators cannot tune one without shifting the other. Allow an optional EndDateDay task attribute for the end date allowance; tasks without it must select the same users as now.

The user query puts Day into two unrelated conditions. One is a lead time: usr_udf_lbldw must be later than today plus Day. The other is a tolerance: usr_end_date must be no earlier than usr_udf_lbldw minus Day. Since init reads only the one attribute, widening the tolerance also pushes the lead time out and drops users with nearer dates.

Take 1 June as today and Day as 2. A user with usr_udf_lbldw on 10 June and usr_end_date on 6 June passes the first condition, because 10 June is after 3 June, but fails the second, which needs 8 June or later. Raising Day to 5 admits that user, yet it also moves the first limit to 6 June, so someone whose usr_udf_lbldw is 5 June is lost. With Day at 2 and EndDateDay at 5, the second limit becomes 5 June, the first stays at 3 June, and both conditions hold for the 10 June user.

I keep Day as the lead time and give the tolerance its own optional value, rather than replacing Day with two new attributes, because configured tasks already supply Day. When EndDateDay is null or blank, the tolerance takes the value of Day and the SQL text comes out exactly as it does today. I still have to check that getAttribute returns null or an empty string for an attribute that is not defined, rather than throwing. A value that is not an integer fails in init with NumberFormatException, as Day does.

A negative value is a poor fit, because the query writes a minus sign directly before the number and many databases read two of them as the start of a comment. Day has that trait already, so I state the restriction in a comment and leave the SQL form alone. The comments that describe Day as serving both directions need correcting too. Tests should pin the fallback for a missing and a blank attribute, and that 2 and 5 land in their own conditions.

@@ -28,10 +28,14 @@
     private static Logger logger = Logger.getLogger("Xellerate.Scheduler.Task");
 
     /**
-     * Captured in init; the query measures Day forward and back from this date.
+     * Captured in init; the query measures Day forward from this date.
      */
     Date isCurrentDate;
     int Day;
+    /**
+     * Days usr_end_date may fall before usr_udf_lbldw; equals Day unless EndDateDay is set.
+     */
+    int endDateDay;
 
     public tcTskEnableRequest()
     {
@@ -44,6 +48,14 @@
         isCurrentDate = new Date(System.currentTimeMillis());
         // Must be an integer string, or Integer.parseInt throws NumberFormatException.
         Day = Integer.parseInt(getAttribute("Day"));
+        // Optional; without it Day is also the end date allowance. Should not be negative, since
+        // the query puts a minus sign directly before it.
+        String endDateValue = getAttribute("EndDateDay");
+        endDateDay = Day;
+        if (endDateValue != null && endDateValue.trim().length() > 0)
+        {
+            endDateDay = Integer.parseInt(endDateValue.trim());
+        }
         logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcTskEnableRequest/init"));
     }
 
@@ -64,10 +76,10 @@
             tcUserOperationsIntf userOperations = (tcUserOperationsIntf)getUtility("Thor.API.Operations.tcUserOperationsIntf");
             java.util.Hashtable data = new Hashtable();
             // Three conditions apply: usr_udf_lbldw later than today plus Day, both tracking
-            // fields filled, and usr_end_date no earlier than usr_udf_lbldw minus Day. With Day =
-            // 2 the SQL reads <today literal>+2 and usr_udf_lbldw-2, and the database does the
-            // arithmetic.
-            userDS.setQuery(getDataBase(), (new StringBuffer()).append("select usr_key, usr_udf_lbldw, usr_rowver from usr where USR_UDF_LBLDW > ").append(firstDS.getSqlText("USR_DEPROVISIONING_DATE")).append("+").append(Day).append(" and USR_UDF_TRACKINGDATE is not null and USR_UDF_TRACKINGNUMBER is not null").append(" and usr_end_date>=usr_udf_lbldw-").append(Day).toString());
+            // fields filled, and usr_end_date no earlier than usr_udf_lbldw minus endDateDay. With
+            // Day = 2 and endDateDay = 5 the SQL reads <today literal>+2 and usr_udf_lbldw-5, and
+            // the database does the arithmetic.
+            userDS.setQuery(getDataBase(), (new StringBuffer()).append("select usr_key, usr_udf_lbldw, usr_rowver from usr where USR_UDF_LBLDW > ").append(firstDS.getSqlText("USR_DEPROVISIONING_DATE")).append("+").append(Day).append(" and USR_UDF_TRACKINGDATE is not null and USR_UDF_TRACKINGNUMBER is not null").append(" and usr_end_date>=usr_udf_lbldw-").append(endDateDay).toString());
             userDS.executeQuery();
             int rowCount = userDS.getRowCount();
             logger.debug((new StringBuffer()).append("***tcTskEnableRequest:execute:Number of users retrieved is=").append(rowCount).toString());
